The widget helper tests cover only the happy path. The saved-state test always stores two bundles and parcels them once. It never checks a state with no bundles, or a restored state being saved again, which is what a view does on its next save. The animator test only ends the animation, so nothing checks that a cancelled transformation still cleans up the sheet, the scrim and the behavior. The pre-draw test checks a mismatched state only on a sheet that is already visible, which cannot show a wrongly applied state, and nothing shows the listener runs only once. These cases should be covered.

The saved-state test builds one ExtendableSavedState with a "fab" bundle and a "sheet" bundle over a superstate bundle. It writes the state to a Parcel and reads it back through both CREATOR paths, and check() runs on each copy. check() expects `states.g` to be 2, the keys in put order, the two values, and the "super" string on the bundle behind `b_4`. That pins one shape of state, parcelled once. Two real situations are left out. A view may save before any behavior has put anything into `states`. A state that has just been restored is the one the view hands back on its next save, so it goes through writeToParcel a second time.

The parcel handling is written inline: obtain, write, rewind, read, rewind, read through the ClassLoaderCreator cast, recycle. Copying that into every new case would spread the rewind rule, and the comment that explains it, over several tests. I want one helper that returns both restored copies, plain creator first. It recycles the parcel in a finally block, so a failing read does not leak it. The rewind comment moves into that helper's javadoc, where it stays true. The state-building code also moves into a helper, so the original test and the new "save again" test start from the same state. The original test then loops over the two copies and calls check() on each. It keeps its toString assertion on the hand-built state, so no check is lost.

For the empty case, a state built over a superstate with "super" = "view" and nothing put into `states` should come back from both paths with `states.g` equal to 0 and the superstate string still "view". For the re-save case, each of the two first-generation copies goes through the round trip again, giving four second-generation copies. Each must pass the same check(): `g` 2, "fab" then "sheet", `expanded` true and `height` 3. If reading a restored state left anything lazily unread, or wrote it back in a different order, that nested loop would catch it.

The animator test sets everything up in its own body: a FabTransformationBehavior, a Sheet, two scrims (one starting INVISIBLE), a ColorDrawable overlay, `sheet.revealInfo.c` set to 20, and `behavior.b_4` set to the ValueAnimator. Six listeners are then added. It only ever calls end(). A transformation is often interrupted, for example when the FAB is tapped again mid-animation, so the animator gets cancelled rather than ended. ValueAnimator.cancel() runs the cancel callbacks and then the end callbacks without jumping to the final value. A listener that did its cleanup in a cancel-only or update-driven path would behave differently there, and nothing checks it today.

To test both endings without duplicating the wiring, I move the setup into a small inner fixture class next to the tests. It has to be an inner class, not static, because Sheet is inner and needs the outer context. The comments about why scrimIn starts hidden, why `c` is set to 20 before start, and why the behavior holds the animator move with the lines they explain. Two methods hold the assertions.

The start method calls start() and asserts what the start callbacks must have done: the overlay handed to the sheet, both scrims VISIBLE, and `c` still 20. The end method asserts what the end callbacks must leave behind: overlay null, `c` at Float.MAX_VALUE, scrimOut INVISIBLE, and `behavior.b_4` null. The existing test becomes start, end(), the end checks, plus its `invalidations > 0` check. That check belongs only to end(), because end() is what sends the final update.

While grouping the assertions I sharpen two of them. After start, `behavior.b_4` must still be the same animator. An end callback is what clears it, so a start callback that cleared it early would pass today and should not. After end, scrimIn must still be VISIBLE. Its listener was built for the showing direction, so hiding it at end would be wrong, and today nothing looks at scrimIn after start. Under the present lines, a scrimIn hidden again at end goes unnoticed. With the new lines, the end checks fail on it, whichever way the animator finished.

The cancel test builds the same fixture, starts it, calls cancel() and runs the same end checks. With the starting value 20, `c` must read 20 after start and Float.MAX_VALUE after cancel, exactly as after end. `b_4` must be null and the overlay cleared. I leave out the invalidation count here on purpose. Whether an update fires on start() is a detail of ValueAnimator, and cancel() promises no final update, so asserting on it would test the framework, not the listeners.

The pre-draw test has a weak last section. It adds a listener built with state 2 while `behavior.a_4` is 1, dispatches, and expects VISIBLE. But the sheet is already VISIBLE from the first listener, so a listener that wrongly applied its state would have to hide the sheet to be caught. A listener that showed it could not be caught at all. The comment on `a_4` says the second listener "must leave the sheet as it is", and that only means something if the sheet starts hidden.

I add a test where the sheet starts INVISIBLE, `a_4` is 1, and the only listener is built with 2. After a dispatch the sheet must still be INVISIBLE. Then I move `a_4` to 2 and dispatch again, and it must still be INVISIBLE. The listener is expected to have had its single pass on the first dispatch whatever the state, so changing the behavior afterwards must not revive it. That second half rests on the listener unregistering itself even when the state does not match. That is what "applied once" in the existing test's name implies, but it is the assumption to confirm first if the case fails.

The existing test shows "once" only indirectly, by flipping `expanded` to false and seeing the sheet stay VISIBLE. A second new test makes it direct. Matching state, hidden sheet, one dispatch makes it VISIBLE. Then the sheet is hidden by hand with `expanded` still true, and a second dispatch must leave it INVISIBLE. If the listener were still registered, it would see `a()` true again and show the sheet, so this separates removal from "did nothing this time".

All three pre-draw tests register listeners the same way: addOnPreDrawListener on the dependency's observer with a new ExpandableBehaviorPreDrawListener. A small static helper takes the dependency, the behavior, the state and the sheet. The existing test's two registrations switch to it. The call is the same constructor with the same arguments in the same order, so that test's behavior does not change. I keep its `dispatchOnPreDraw()` true assertion where it is. I do not assert the return value in the mismatched case, because nothing in the current lines says what a non-matching listener returns.

The file header and the Sheet `overlay` javadoc both describe the tests. The header mentions only one parcel round trip, one way of finishing the animator and one pre-draw state. The javadoc says "the animator test" and "null at end". Both would be wrong once cancel and re-saving are covered, so I reword them to match. No import changes: every call used here (Parcel, Parcelable, Bundle, View visibility, the ValueAnimator methods and the JUnit asserts) is already imported. Nothing outside this test class refers to it, so moving the setup into helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises widget helpers on plain views under Robolectric: an ExtendableSavedState written to a
- * Parcel and read back, a set of transformation listeners driven by one ValueAnimator, and
- * ExpandableBehaviorPreDrawListener dispatched through a ViewTreeObserver. Sheet records what the
- * listeners do to it so the assertions can read it back.
+ * Parcel and read back, empty or full and once or twice over, a set of transformation listeners
+ * driven by one ValueAnimator that either ends or is cancelled, and
+ * ExpandableBehaviorPreDrawListener dispatched through a ViewTreeObserver for its own state and for
+ * another. Sheet records what the listeners do to it so the assertions can read it back.
  */
 package app.widget;
 
@@ -48,8 +49,8 @@
     /** A widget as a FAB's sheet would be: it reveals, expands and counts its redraws. */
     private class Sheet extends View implements b.b.a.a.g.e, b.b.a.a.h.b_2 {
         /**
-         * Last drawable handed to setCircularRevealOverlayDrawable; the animator test expects it
-         * set at start and null at end.
+         * Last drawable handed to setCircularRevealOverlayDrawable; the animator tests expect it
+         * set at start and null once the animator has ended or been cancelled.
          */
         Drawable overlay;
         d revealInfo = new d();
@@ -87,8 +88,8 @@
         assertEquals("view", ((Bundle) state.b_4).getString("super"));
     }
 
-    @Test
-    public void savedStateKeepsItsBundlesAcrossAParcel() {
+    /** A state as a FAB and its sheet would save it: two bundles over a superstate bundle. */
+    private static ExtendableSavedState fabAndSheetState() {
         Bundle superState = new Bundle();
         superState.putString("super", "view");
         ExtendableSavedState state = new ExtendableSavedState(superState);
@@ -98,57 +99,134 @@
         Bundle sheet = new Bundle();
         sheet.putInt("height", 3);
         state.states.put("sheet", sheet);
-
-        // One parcel is read twice, once through each CREATOR path; setDataPosition(0) rewinds
-        // before each read, since writing and the first read leave the position at the end.
+        return state;
+    }
+
+    /**
+     * Writes the state to one parcel and reads it back through each CREATOR path, plain creator
+     * first; setDataPosition(0) rewinds before each read, since writing and the first read leave
+     * the position at the end.
+     */
+    private ExtendableSavedState[] roundTrip(ExtendableSavedState state) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        check(ExtendableSavedState.CREATOR.createFromParcel(parcel));
-        parcel.setDataPosition(0);
-        check((ExtendableSavedState) ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
-                .createFromParcel(parcel, getClass().getClassLoader()));
-        // Returns the parcel to the pool once both reads are done.
-        parcel.recycle();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ExtendableSavedState plain = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+            parcel.setDataPosition(0);
+            ExtendableSavedState loaded = (ExtendableSavedState) ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
+                    .createFromParcel(parcel, getClass().getClassLoader());
+            return new ExtendableSavedState[] {plain, loaded};
+        } finally {
+            // Returns the parcel to the pool once both reads are done, or one of them has thrown.
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void savedStateKeepsItsBundlesAcrossAParcel() {
+        ExtendableSavedState state = fabAndSheetState();
+        for (ExtendableSavedState copy : roundTrip(state)) {
+            check(copy);
+        }
         assertTrue(state.toString().contains(" states={fab=Bundle"));
     }
 
     @Test
+    public void emptySavedStateStaysEmptyAcrossAParcel() {
+        Bundle superState = new Bundle();
+        superState.putString("super", "view");
+        // Nothing has been put yet, as before any behavior has saved; both restored copies must
+        // come back with no entries and the superstate intact.
+        for (ExtendableSavedState copy : roundTrip(new ExtendableSavedState(superState))) {
+            assertEquals(0, copy.states.g);
+            assertEquals("view", ((Bundle) copy.b_4).getString("super"));
+        }
+    }
+
+    @Test
+    public void restoredSavedStateCanBeSavedAgain() {
+        // A restored state is what the view hands back on its next save, so it must parcel as
+        // faithfully as the one built by hand.
+        for (ExtendableSavedState copy : roundTrip(fabAndSheetState())) {
+            for (ExtendableSavedState again : roundTrip(copy)) {
+                check(again);
+            }
+        }
+    }
+
+    /**
+     * One transformation wired as a FAB and its sheet would have it: the sheet's overlay and
+     * reveal info, a scrim shown on the way in, one hidden on the way out, and the behavior's
+     * running animator.
+     */
+    private class Rig {
+        final FabTransformationBehavior behavior = new FabTransformationBehavior();
+        final Sheet sheet = new Sheet();
+        final View scrimIn = new View(context);
+        final View scrimOut = new View(context);
+        final Drawable overlay = new ColorDrawable();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        Rig() {
+            // scrimIn starts hidden so that showing it at start is observable; scrimOut starts
+            // visible and is expected hidden once the animator has finished.
+            scrimIn.setVisibility(View.INVISIBLE);
+            // Set before start: the field must still read 20 after start and Float.MAX_VALUE
+            // once finished, so the reset comes at the finish, not at start.
+            sheet.revealInfo.c = 20f;
+            // The behavior holds the running animator; the end callbacks must clear it back to
+            // null.
+            behavior.b_4 = animator;
+            animator.addListener(new FabRevealOverlayListener(behavior, sheet, overlay));
+            animator.addListener(new RevealInfoResetListener(behavior, sheet));
+            animator.addListener(new ScrimVisibilityListener(new FabTransformationScrimBehavior(), true, scrimIn));
+            animator.addListener(new ScrimVisibilityListener(new FabTransformationScrimBehavior(), false, scrimOut));
+            animator.addListener(new ExpandableTransformationListener(behavior));
+            animator.addUpdateListener(new FabTransformationInvalidateListener(behavior, sheet));
+        }
+
+        /** Starts the animator, which fires the start callbacks at once, and checks their work. */
+        void startAndCheck() {
+            animator.start();
+            assertSame(overlay, sheet.overlay);
+            assertEquals(View.VISIBLE, scrimIn.getVisibility());
+            assertEquals(View.VISIBLE, scrimOut.getVisibility());
+            assertEquals(20f, sheet.revealInfo.c, 0f);
+            // Still the running animator: only an end callback may clear it.
+            assertSame(animator, behavior.b_4);
+        }
+
+        /** Checks what the end callbacks leave, whether the animator ended or was cancelled. */
+        void checkFinished() {
+            assertNull(sheet.overlay);
+            assertEquals(Float.MAX_VALUE, sheet.revealInfo.c, 0f);
+            // The scrim shown on the way in stays shown; only the outgoing one is hidden.
+            assertEquals(View.VISIBLE, scrimIn.getVisibility());
+            assertEquals(View.INVISIBLE, scrimOut.getVisibility());
+            assertNull(behavior.b_4);
+        }
+    }
+
+    @Test
     public void transformationListenersFollowTheAnimator() {
-        FabTransformationBehavior behavior = new FabTransformationBehavior();
-        Sheet sheet = new Sheet();
-        View scrimIn = new View(context);
-        // scrimIn starts hidden so that showing it at start is observable; scrimOut starts visible
-        // and is expected hidden after end.
-        scrimIn.setVisibility(View.INVISIBLE);
-        View scrimOut = new View(context);
-        Drawable overlay = new ColorDrawable();
-        // Set before start: the field must still read 20 after start and Float.MAX_VALUE after
-        // end, so the reset comes at end, not at start.
-        sheet.revealInfo.c = 20f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // The behavior holds the running animator; the end callbacks must clear it back to null.
-        behavior.b_4 = animator;
-        animator.addListener(new FabRevealOverlayListener(behavior, sheet, overlay));
-        animator.addListener(new RevealInfoResetListener(behavior, sheet));
-        animator.addListener(new ScrimVisibilityListener(new FabTransformationScrimBehavior(), true, scrimIn));
-        animator.addListener(new ScrimVisibilityListener(new FabTransformationScrimBehavior(), false, scrimOut));
-        animator.addListener(new ExpandableTransformationListener(behavior));
-        animator.addUpdateListener(new FabTransformationInvalidateListener(behavior, sheet));
-
-        // start() fires the start callbacks at once, and end() jumps to the final value, which
-        // sends an update, then runs the end callbacks, so the asserts need no clock.
-        animator.start();
-        assertSame(overlay, sheet.overlay);
-        assertEquals(View.VISIBLE, scrimIn.getVisibility());
-        assertEquals(View.VISIBLE, scrimOut.getVisibility());
-        assertEquals(20f, sheet.revealInfo.c, 0f);
-        animator.end();
-        assertNull(sheet.overlay);
-        assertEquals(Float.MAX_VALUE, sheet.revealInfo.c, 0f);
-        assertEquals(View.INVISIBLE, scrimOut.getVisibility());
-        assertNull(behavior.b_4);
-        assertTrue(sheet.invalidations > 0);
+        Rig rig = new Rig();
+        rig.startAndCheck();
+        // end() jumps to the final value, which sends an update, then runs the end callbacks, so
+        // the asserts need no clock.
+        rig.animator.end();
+        rig.checkFinished();
+        assertTrue(rig.sheet.invalidations > 0);
+    }
+
+    @Test
+    public void cancelledAnimatorStillRunsTheEndCallbacks() {
+        Rig rig = new Rig();
+        rig.startAndCheck();
+        // cancel() runs the cancel callbacks and then the end callbacks at once, without jumping
+        // to the final value; the sheet, scrims and behavior must be left as after end().
+        rig.animator.cancel();
+        rig.checkFinished();
     }
 
     @Test
@@ -160,8 +238,7 @@
         Sheet sheet = new Sheet();
         sheet.setVisibility(View.INVISIBLE);
         View dependency = new View(context);
-        dependency.getViewTreeObserver().addOnPreDrawListener(
-                new ExpandableBehaviorPreDrawListener(behavior, dependency, 1, sheet));
+        register(dependency, behavior, 1, sheet);
         // A true return means no listener cancelled the draw; the matching listener has made the
         // hidden sheet visible.
         assertTrue(dependency.getViewTreeObserver().dispatchOnPreDraw());
@@ -172,9 +249,52 @@
         dependency.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(View.VISIBLE, sheet.getVisibility());
 
+        register(dependency, behavior, 2, sheet);
+        dependency.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    @Test
+    public void preDrawForAnotherStateLeavesAHiddenSheetHidden() {
+        ExpandableBehavior behavior = new ExpandableBehavior();
+        behavior.a_4 = 1;
+        Sheet sheet = new Sheet();
+        sheet.setVisibility(View.INVISIBLE);
+        View dependency = new View(context);
+        // Built with 2 while the behavior is in 1; the sheet starts hidden here, so a wrongly
+        // applied state would show, which the already visible sheet above cannot.
+        register(dependency, behavior, 2, sheet);
+        dependency.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+
+        // The listener has had its one pass; moving the behavior to its state afterwards must not
+        // bring it back.
+        behavior.a_4 = 2;
+        dependency.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+    }
+
+    @Test
+    public void preDrawListenerDoesNotRunAgainAfterItsFirstPass() {
+        ExpandableBehavior behavior = new ExpandableBehavior();
+        behavior.a_4 = 1;
+        Sheet sheet = new Sheet();
+        sheet.setVisibility(View.INVISIBLE);
+        View dependency = new View(context);
+        register(dependency, behavior, 1, sheet);
+        dependency.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+
+        // With a() still true, a listener that ran again would show the sheet once more, so
+        // hiding it by hand tells whether the listener is still registered.
+        sheet.setVisibility(View.INVISIBLE);
+        dependency.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(View.INVISIBLE, sheet.getVisibility());
+    }
+
+    /** Registers a pre-draw listener for the given state on the dependency's observer. */
+    private static void register(View dependency, ExpandableBehavior behavior, int state, Sheet sheet) {
         dependency.getViewTreeObserver().addOnPreDrawListener(
-                new ExpandableBehaviorPreDrawListener(behavior, dependency, 2, sheet));
-        dependency.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+                new ExpandableBehaviorPreDrawListener(behavior, dependency, state, sheet));
     }
 }
